Searching the country list returns the right countries, but in the order of the full list, however well each one fits. Typing "India" can put British Indian Ocean Territory above India, and typing "Nigeria" can put Niger above Nigeria. The country the user actually named should come first, then names that begin with the text, then names with a word that begins with it, then the looser matches. Equally good matches should keep their present order. The same countries must match as today, and an empty search must still show the whole list in its usual order.

The filter walks searchList and adds every country that passes one boolean condition to filteredList. That condition is true when the normalized name contains the query or when the query contains the normalized name, where normalizing means lower-casing and removing spaces. Nothing records which half of the condition was true, or where in the name the query was found. The result therefore has the order of searchList, and a perfect match has no advantage over an accidental one.

Take a list holding British Indian Ocean Territory, India, Niger and Nigeria in that order, and the query "India". The query becomes "india". The first name becomes "britishindianoceanterritory", which contains it, and "india" contains it too, so the present result is British Indian Ocean Territory followed by India. The user has typed a complete country name and still finds it in second place.

The reverse rule causes the same trouble in another way. For the query "Nigeria", the text "nigeria" contains "niger", so Niger is accepted before Nigeria is even reached, and the result is Niger, Nigeria. I don't want to drop the reverse rule, because it is what keeps France in the result for "france paris". It is simply the weakest evidence of the two, and the order should say so.

So I replace the yes-or-no condition with a rank. MatchRank has five values, from best to worst: EXACT, NAME_START, WORD_START, INSIDE_NAME and NAME_IN_QUERY. rankOf returns the first one that applies, or null when the country does not match. Enum constants compare by declaration order, so the declaration is also the sort order and I need no separate table of weights. A numeric score would work as well, but plain numbers would tell the next reader much less than these names do.

The set of matches must not change, only its order. INSIDE_NAME and NAME_IN_QUERY repeat the two halves of the present condition literally. EXACT and NAME_START are special cases of the name containing the query. WORD_START compares the query with the tail of the name from some word onwards, with spaces removed, and that tail is also part of the normalized name. Every non-null rank therefore corresponds to a country that is accepted today, and null corresponds to one that is rejected today.

The word check needs some care, because normalizing removes the very spaces that separate the words. startsAtWord therefore works on the raw name: it looks for a letter or digit at the start of the name or right after a character that is neither, and normalizes the rest from there. A query such as "states of" becomes "statesof" and still matches United States of America from its second word. Splitting on spaces alone would be simpler, but it would miss the second half of a hyphenated name such as Guinea-Bissau, which would then rank only as INSIDE_NAME for "bissau".

With the same four countries and the query "India", India now gets EXACT. British Indian Ocean Territory gets WORD_START, because the tail "indianoceanterritory" begins with "india". Niger and Nigeria get null, so the result is India, British Indian Ocean Territory. For "Nigeria", Nigeria gets EXACT and Niger gets NAME_IN_QUERY, so the result is Nigeria, Niger.

The empty query needs its own branch. Today every name contains the empty string, so a query that is empty or only spaces returns the full list in its own order. Without a special case, a country with an empty name would equal the empty query and rank above all the others, which would all be NAME_START. rankOf therefore gives every country the same rank when userFilter is empty. For a query that is not empty, a country with an empty name still matches, as it does now, because any text contains the empty string. It ends up in the last group.

Within a rank I keep the order of the source list. sortBy on a mutable list is stable, so countries with equal ranks stay as the loop collected them. I considered breaking ties by name length or alphabetically, but either would impose an order that the supplied list may not have. Five separate buckets joined at the end would give the same result, but with more bookkeeping than pairs and one sort.

After sorting, the countries go into a new ArrayList, which keeps the name filteredList. The lines that fill values and count thus stay as they are. I choose a real ArrayList on purpose: values is untyped, so the code that publishes it has to cast it, probably to a mutable list. The non-mutating sortedBy can return Kotlin's read-only empty list when nothing matches, and a cast to MutableList would fail on that object. A search without matches has to arrive as an empty mutable list, just as it does now.

The ranking belongs in performFiltering, next to the matching, and not in the code that publishes the result. The header comment says that the search runs in the background, and sorting there keeps the work off the main thread. The word check builds a normalized tail for each word it tries, which costs more than a single contains call. A list of countries is short, though, and the check runs only for names that have failed the two cheaper tests before it. I also sort the collected matches and never searchList, because that list has to keep its order for the next query.

Callers do not have to change. CountriesFragment builds the adapter from a context and a list and then calls getFilter().filter(text), and both calls keep their signatures. What it notices is the order of the rows after a non-empty search. The click handling probably does not care, since the header describes the tapped country itself as what gets published, but I would check that no other code relies on row positions from before a search. The header comment and the comment on getFilter should both mention the new order.

A test should pin down the order for "India" and "Nigeria" on the small list above, and show that "bissau" places a hyphenated name by its second word. It should check that two countries of equal rank keep their source order, and that an empty or blank query returns the complete list unchanged. One more case should confirm that "france paris" still finds France. The last one should check that a query without matches gives an empty list and a count of 0. Such a test has to wait for the asynchronous filter to finish before it looks at the rows.

@@ -2,7 +2,7 @@
  * Lists countries in a RecyclerView, publishes the tapped country on RxBus with a fixed action
  * tag, and filters the list by name. onBindViewHolder reads countriesList by position. getFilter
  * searches the unfiltered searchList in the background, and publishResults replaces countriesList
- * with the matches and redraws all rows.
+ * with the matches, best first as ranked by MatchRank, and redraws all rows.
  */
 package com.lannolix.jawad.radiocontroller.adapters
 
@@ -31,6 +31,18 @@
      * into it, so later runs search this list rather than the last result.
      */
     var searchList: List<Countries>? = null
+
+    /**
+     * How well a country matches the query. The declaration order is the order of the result, so
+     * the best rank comes first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        NAME_IN_QUERY
+    }
 
     /**
      * this method for creating the viewholder so we inflate the xml layout
@@ -67,23 +79,57 @@
     }
 
     /**
+     * this method is giving the text as it is compared: lower case and without spaces
+     * */
+    private fun normalize(text: String): String {
+        return text.toLowerCase().replace(" ", "")
+    }
+
+    /**
+     * this method is giving the rank of a name for the query, or null when it does not match
+     * */
+    private fun rankOf(name: String, userFilter: String): MatchRank? {
+        val normalizedName = normalize(name)
+        return when {
+            // An empty query fits every name equally, so the list keeps its own order.
+            userFilter.isEmpty() -> MatchRank.EXACT
+            normalizedName == userFilter -> MatchRank.EXACT
+            normalizedName.startsWith(userFilter) -> MatchRank.NAME_START
+            startsAtWord(name, userFilter) -> MatchRank.WORD_START
+            normalizedName.contains(userFilter) -> MatchRank.INSIDE_NAME
+            userFilter.contains(normalizedName) -> MatchRank.NAME_IN_QUERY
+            else -> null
+        }
+    }
+
+    /**
+     * this method is checking if the query matches from the first letter of any word in the name
+     * */
+    private fun startsAtWord(name: String, userFilter: String): Boolean {
+        return name.indices.any { index ->
+            name[index].isLetterOrDigit() &&
+                    (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    normalize(name.substring(index)).startsWith(userFilter)
+        }
+    }
+
+    /**
      * this is the filter object
-     * we filter the list according to the text
+     * we filter the list according to the text and put the best matches first,
+     * matches of the same rank keep the order of the full list
      * */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = Filter.FilterResults()
 
-                val filteredList: MutableList<Countries> = ArrayList()
+                val rankedMatches: MutableList<Pair<MatchRank, Countries>> = ArrayList()
 
                 if(searchList == null)
                     searchList = countriesList
 
                 if (charSequence != null) {
-                    val userFilter: String = charSequence.toString().toLowerCase().replace(
-                            " ", ""
-                    )
+                    val userFilter: String = normalize(charSequence.toString())
                     if (searchList != null) {
                         for (countries in searchList!!) {
                             // Matching works both ways after lower-casing and removing spaces:
@@ -91,15 +137,15 @@
                             // For example, the query "france paris" becomes "franceparis", which
                             // contains "france", so France is kept even though the whole query is
                             // not in its name.
-                            if (countries.name
-                                            .toLowerCase().replace(" ", "")
-                                            .contains(userFilter) ||
-                                    userFilter.contains(countries.name
-                                            .toLowerCase().replace(" ", ""))
-                            )
-                                filteredList.add(countries)
+                            val rank = rankOf(countries.name, userFilter)
+                            if (rank != null)
+                                rankedMatches.add(Pair(rank, countries))
                         }
                     }
+                    // The sort is stable, so countries of equal rank stay in searchList order.
+                    rankedMatches.sortBy { it.first }
+                    val filteredList: MutableList<Countries> =
+                            rankedMatches.mapTo(ArrayList<Countries>()) { it.second }
                     // A null query skips this block, so values stays null.
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
